Once link() starts writing backlinks into target beans, the work cannot be taken back. If one operation fails halfway, for example when a property setter throws, the beans already edited keep their new values while the exception propagates, which leaves the targets half-linked. A caller whose later save fails also has no way to restore the targets' in-memory state. Backlink application should be undoable: a failing link() should restore what it already wrote before passing the error on, and callers should be able to revert the last successful link(). A revert must not overwrite values that were edited by something else in the meantime.

Today link() only delegates to performAllChangeOperations(). That method runs performChangesMap() first and then performAdds(), and every write ends in setValue(), which calls bean.setPropertyValue(targetKey, val) directly. Nothing records what a target field held before the write. The consequence is simple. If the third of five operations throws, the first two target beans stay modified and the exception leaves link() with no cleanup. Once link() returns normally, there is also no API to undo it. The only way back would be to build a second Backlinker with swapped values, and that runs the whole search again, including the user-rights filter and the conflict dialogs.

The natural choke point is setValue(). Every path that mutates a target goes through it: performAdd, performRemove and performChange. The dialog branch in performAdd returns false before reaching it when the user declines, so declined adds never touch anything and need no record. If I remember the previous value inside setValue(), I cover every operation at once, without touching the individual perform methods or their subtle matching logic.

What to record is the main design question. A per-operation undo stack is tempting, but it is wrong here. One target bean and key can be written several times in one link(): a change and an add on the same array field, or two adds into the same array. Each write reads the value the previous one left behind. Replaying inverse operations would need the same matching logic in reverse. It is simpler and exact to keep one record per bean and key. That record holds the value before the first write of this link() and the value after the last successful write. Reverting then means writing the first value back in a single step.

The second value exists for safety. Between link() and a later revert(), something else may edit the same field, for example the user in the GUI or another Backlinker. Blindly restoring the original would discard that edit. So revert() compares the current value with the value this Backlinker wrote last. Only if they still agree does it restore the original. Otherwise it skips that field and logs a warning naming the property and the bean. Arrays are the common case for backlink fields, so the comparison has to be structural, and Objects.deepEquals handles arrays, nested arrays and nulls in one call. That needs an import of java.util.Objects. Element comparison inside the arrays still falls back to the elements' own equals, which is what the rest of the class relies on as well.

There is a subtlety in ordering inside setValue(). I create the record and fill in the original before calling setPropertyValue. The written value is assigned only after the setter returns. The record starts with written equal to original. Suppose the very first write on a field throws. The record then says written equals original, the current value presumably still equals the original, and revert() sees nothing to restore instead of falsely warning about a concurrent edit. A field already written earlier in the same link() keeps its last successful written value, which is exactly what stands in the bean. The null case also needs care: a target field may legitimately hold null, so I check for the record with get() returning null rather than relying on putIfAbsent semantics on the stored value.

For link() itself I wrap performAllChangeOperations() in a try that catches RuntimeException. On failure it logs, calls revert() and rethrows the original exception, so callers still see the same exception type and message as before. revert() can itself throw if a setter fails again, and the original cause must not be lost, so that secondary exception is attached with addSuppressed. Errors are not caught; there is nothing sensible to restore on an OutOfMemoryError. When nothing fails, link() returns the same set of really edited beans as before, so the callers that call searchChanges and containsChanges and then link see no difference.

Each link() starts a fresh record, and that defines the scope: revert() undoes the most recent link() of this instance. It then clears the record before restoring, so a second revert() is a harmless no-op that returns an empty set. Clearing first also guarantees that nothing written during the revert is ever recorded. revert() writes through bean.setPropertyValue directly anyway, not through setValue(). I add a small canRevert() as well, so a caller can ask whether anything is pending without side effects. revert() returns the set of beans that were really restored, mirroring link(). Fields whose original already equals the current value are skipped and not counted.

I considered re-running the detection in reverse, calling searchChanges(oldValue, newValue) on a new instance. That would again filter by user rights and again pop up the add conflict dialog in performAdd. For single-valued targets it would also be unable to bring back a value that an add overwrote after the user confirmed, because the overwritten value is not part of the source values at all. Recording the actual target state is the only approach that restores exactly what was there.

I also considered snapshotting every target bean's value up front, at the start of link(), from getTargetBeans(). That would read fields that are never written, for example when all adds on a bean are declined. It would also need getTargetKey() for beans whose key expression may evaluate to null. Recording lazily in setValue() only touches fields that are really written.

Take an example. A target person has an array field holding [a, b], and the source adds a new link n. Today link() leaves [a, b, n] and there is no way back. With the change, the record for that bean and key holds original [a, b] and written [a, b, n], and revert() restores [a, b]. Suppose instead that someone appends x before revert() is called, so the field holds [a, b, n, x]. Then deepEquals with [a, b, n] fails, the field is left as it is, a warning is logged, and the bean is not in the returned set.

A second example covers the failure path. Bean A gets a change in performChangesMap, which turns [m] into [m2], and then the setter for bean B throws inside performAdds. Today A keeps [m2] and the exception propagates. With the change, A's record holds [m] and [m2]. B's record, created just before its setter threw, holds equal original and written values. The catch block restores A to [m], finds nothing to do for B, and rethrows the same exception.

One assumption deserves a check. The comparison in revert() presumes that getPropertyValue(key, false) returns something deep-equal to what setPropertyValue received. If some property type copies or normalises values on set, revert() would treat the field as edited elsewhere and skip it. That is the safe failure mode: nothing is overwritten, and a warning is logged. Probably the bean implementations store the value as given, but that still has to be checked for combined properties.

Tests should pin down several things. A normal link() followed by revert() restores every edited field, and a second revert() returns an empty set. A field changed externally between the two calls survives revert(). A setter that throws partway makes link() restore earlier beans and rethrow the original exception. A field written twice in one link(), by a change and an add on the same array, reverts to its state before the first write. Before any link(), canRevert() is false and revert() is empty.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -67,6 +68,12 @@
 	 * runs at most once per bean for this backlinker.
 	 */
 	private transient Map<IDABean, PropertyKey<?>> targetKeyCache;
+	/**
+	 * Records per target bean and key the value before the first write and after the last write of
+	 * the most recent {@link #link()}, so that it can be reverted; {@code null} when nothing is
+	 * recorded.
+	 */
+	private Map<IDABean, Map<PropertyKey<?>, AppliedValue>> appliedValues = null;
 	
 	
 	/**create backlinker
@@ -143,10 +150,22 @@
 	}
 	
 	
-	/**start perfoming all detected changes
+	/**start perfoming all detected changes; if an operation fails, all target values written so far are restored before the error is passed on.
+	 * The written values are recorded, so that they can be undone by {@link #revert()}
 	 * @return a set of all beans that were really edited*/
 	public Set<IDABean> link() {
-		return performAllChangeOperations();
+		appliedValues = new HashMap<>();
+		try {
+			return performAllChangeOperations();
+		} catch (RuntimeException e) {
+			log.error("error when performing backlink changes, restoring already edited beans", e);
+			try {
+				revert();
+			} catch (RuntimeException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -590,9 +609,20 @@
 	}
 
 
-	/**perform target bean value set*/
+	/**perform target bean value set, recording the value before the first write and the written value for {@link #revert()}*/
 	private void setValue(IDABean bean, PropertyKey<?> targetKey, Object val) {
+		AppliedValue applied = null;
+		if(appliedValues != null) {
+			Map<PropertyKey<?>, AppliedValue> beanValues = appliedValues.computeIfAbsent(bean, k -> new HashMap<>());
+			applied = beanValues.get(targetKey);
+			if(applied == null) {
+				applied = new AppliedValue(bean.getPropertyValue(targetKey, false));
+				beanValues.put(targetKey, applied);
+			}
+		}
 		bean.setPropertyValue(targetKey, val);
+		//only remember as written after the set succeeded
+		if(applied != null) applied.written = val;
 	}
 	
 	
@@ -677,6 +707,41 @@
 	 */
 	public boolean containsChanges() {
 		return getOperationAmount() > 0;
+	}
+	
+	
+	/**
+	 * True when the most recent {@link #link()} wrote target values that were not reverted yet.
+	 */
+	public boolean canRevert() {
+		return appliedValues != null && !appliedValues.isEmpty();
+	}
+	
+	
+	/**restore all target values written by the most recent {@link #link()}; a value that was edited elsewhere meanwhile is left untouched
+	 * @return a set of all beans that were really restored*/
+	public Set<IDABean> revert() {
+		Set<IDABean> revertedBeans = new HashSet<>();
+		if(appliedValues == null) return revertedBeans;
+		//clear record first, so a second revert does nothing
+		Map<IDABean, Map<PropertyKey<?>, AppliedValue>> toRevert = appliedValues;
+		appliedValues = null;
+		
+		for (IDABean bean : toRevert.keySet()) {
+			Map<PropertyKey<?>, AppliedValue> beanValues = toRevert.get(bean);
+			for (PropertyKey<?> targetKey : beanValues.keySet()) {
+				AppliedValue applied = beanValues.get(targetKey);
+				Object current = bean.getPropertyValue(targetKey, false);
+				if(!Objects.deepEquals(current, applied.written)) {
+					log.warn("backlink revert skipped for field " + targetKey.getPropertyName() + " of bean " + bean.getDisplayName() + ", because it was edited meanwhile");
+					continue;
+				}
+				if(Objects.deepEquals(current, applied.original)) continue;
+				bean.setPropertyValue(targetKey, applied.original);
+				revertedBeans.add(bean);
+			}
+		}
+		return revertedBeans;
 	}
 	
 	
@@ -748,4 +813,16 @@
 		}
 		return true;
 	}
+	
+	
+	/**value of one target field before the first and after the last write of a {@link #link()}*/
+	private static final class AppliedValue {
+		private final Object original;
+		private Object written;
+		
+		private AppliedValue(Object original) {
+			this.original = original;
+			this.written = original;
+		}
+	}
 }
